The coarser levels of an amount file always hold the integer mean of each group of treeLevelSize values. On an overview this flattens narrow peaks: one high value among many zeros nearly disappears at the first coarse level and is gone a level or two higher. Callers that draw these levels need a way to ask for the maximum of each group instead, so peaks stay visible when zoomed out. Averaging must stay the default, so existing files and callers are unaffected. The on-disk layout must not change, so readers keep working.

When close(true) runs, createTree reads the base values back from the file and builds each coarser level from groups of treeLevelSize values of the level below. The group loop sums each value as an unsigned short into a long, divides by the group's actual size with integer division, and clamps the result to 0xffff. The last group of a level may be shorter than the others. That loop is the only place where the aggregation is decided, and it can only produce a mean.

A mean hides sparse signal. The class already declares a USE_MAX_FOR_TREE constant, but the group loop never looks at anything like it. Take the case built by new BinaryFileWriter(FILE, 100, 3, 1) followed by addAmount(1, (short) 4, 2): positions 1 and 2 hold 4 and everything else is 0. The first group of level one is 0, 4, 4, so today it stores 8/3 = 2. With treeLevelSize 5, a group of 10, 0, 0, 0, 0 stores 2 instead of 10. Each higher level averages the averages, so an isolated spike fades further at every level.

I will add a per-writer switch, off by default, and a public setter for it. With the switch off, the loop does exactly what it does now. With it on, the loop keeps a running maximum and skips the division. I will not simply honour the existing constant. It is true, so honouring it would silently change every file written from now on and every result the existing tests check. It is also public and static and may be read elsewhere, so it stays untouched. A per-instance field also lets two writers in the same program choose differently.

The field is protected and initialised to false. BinarySequentialWriter extends this class and calls createTree from its own close, so it picks up the switch and the setter without any change of its own. The setter has to be called before the tree is built, because the levels are computed only at that point. I will say so in its javadoc instead of adding checks that the class does not make anywhere else.

In the loop, each value is read once as an int with &0xffff, then either added to the sum or compared with the running maximum. The division happens only on the averaging path. The value starts at 0 and every unsigned short is at least 0, so starting the maximum at 0 is correct even for a group of all zeros. The maximum can never exceed 0xffff, so the existing clamp is harmless on that path and I keep it for the mean path. Short final groups need no special handling for the maximum, because the loop only looks at the values present. For a last group of 7 and 8, the mean path still gives 15/2 = 7 and the max path gives 8.

Later levels are built by reading back the level just written, as before. In max mode a higher level is therefore the maximum of maxima, which equals the maximum over the whole span of base values it covers. That is exactly the property an overview needs. The number of levels, the level sizes, and the header (tree level size, value count, level count) are computed exactly as before. Each level value is still one short, so the stored format is unchanged and a reader cannot tell the two modes apart. It simply gets different numbers in the coarse levels.

Two comments become incomplete and need to be updated. The class comment says coarser levels hold averages, and the comment in the group loop describes only the integer mean. Both will mention the maximum option.

A test should write the 100-value file with level size 3 and minimum 1, add 4 at positions 1 and 2, enable the switch, close with a tree, and check that the first value of level one is 4, and that it is 2 when the switch is left off. A second case should check that a short final group reports its largest value rather than a truncated mean. The existing tests, which never touch the switch, should still pass unchanged, because averaging remains the default.

@@ -3,7 +3,8 @@
  * for the requested values after the 18-byte header, the addAmount methods read a range, add to
  * each stored value and write it back, and close(true) closes the channel and calls createTree.
  * createTree fills in the header and appends coarser levels, each holding averages of
- * treeLevelSize values of the level below; BinarySequentialWriter reuses it after streaming the
+ * treeLevelSize values of the level below, or their maxima once setUseMaxForTree(true) is set;
+ * BinarySequentialWriter reuses it after streaming the
  * base values itself.
  */
 package genetics.lib.data.binaryamount;
@@ -40,6 +41,12 @@
 	protected static final int LEVEL_RESOLUTION = 50;
 	protected static final int MIN_LEVEL_SIZE = 100;
 	public static final boolean USE_MAX_FOR_TREE = true;
+	
+	/**
+	 * When true, each coarser level stores the maximum of its group instead of the integer mean.
+	 * Off by default so existing files keep their averaged levels.
+	 */
+	protected boolean useMaxForTree = false;
 	
 	protected BinaryFileWriter(){			
 	}
@@ -126,6 +133,15 @@
 		out.write(byteBufferOut, position);
 	}
 	
+	
+	/**
+	 * Chooses how createTree condenses each group of treeLevelSize values: the maximum when true,
+	 * the integer mean when false. Must be called before close(true), or in subclasses before the
+	 * tree is built, since the levels are computed only then.
+	 */
+	public void setUseMaxForTree(boolean useMax){
+		this.useMaxForTree = useMax;
+	}
 	
 	public void close(boolean tree) throws IOException{
 		out.close();
@@ -164,16 +180,23 @@
 			in.readLong();
 			for(int loop=0;loop<levelSize;loop++){
 				long value = 0;
-				// The last group of a level may hold fewer than treeLevelSize values, and the
-				// integer mean divides by the actual count.
+				// The last group of a level may hold fewer than treeLevelSize values; the integer
+				// mean divides by the actual count and the maximum looks only at the values present.
 				byte[] shorts = new byte[(int)Math.min(treeLevelSize, (size-(loop*treeLevelSize)))*2];
 				in.read(shorts);
 				ByteBuffer byteBuffer = ByteBuffer.wrap(shorts);
 				ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 				for(int i=0;i<shorts.length/2;i++){
-					value += shortBuffer.get()&0xffff;
+					int current = shortBuffer.get()&0xffff;
+					if(useMaxForTree){
+						if(current>value)
+							value = current;
+					}else{
+						value += current;
+					}
 				}
-				value = value / (shorts.length/2);
+				if(!useMaxForTree)
+					value = value / (shorts.length/2);
 				if(value>0xffff)
 					value = 0xffff;
 				outBuffered.writeShort((short)(value & 0xffff));
